Tapping an ad row can report the wrong ad. Each row remembers the position it had when it was last filled in, so once ads are inserted or removed above it and the row merely shifts, a tap hands the host a neighbouring ad, or fails when the remembered position is past the end of the list. A tap should always report the ad's current position together with the item at that position, and a row that no longer has a place in the list should report nothing. The quick-tap guard and the host's listener contract should stay as they are.

The tap listener on `layoutShortVideoAds` is created while a row is being bound, and it closes over the `position` argument of that bind. When the tap comes, it calls `onItemClick(position, mList.get(position))`. The number is frozen at bind time, while the list is read at tap time. The two agree only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that they agree. After a ranged notification such as `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the rows that are still on screen without binding them again. Their holders know the new position, but the captured `int` does not. Whether the hosts of this adapter use ranged notifications today still has to be checked. A full `notifyDataSetChanged` hides the problem once the rows are laid out again, because every one of them is rebound.

Take three ads, A, B and C, bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. With the present listener, a tap on B still carries 1, and `mList.get(1)` is now C, so the host is told that C was tapped. A tap on C carries 2, and `mList.get(2)` on a two-element list throws an `IndexOutOfBoundsException`. With the position asked for at tap time, B reports 0 with B and C reports 1 with C. Without any removal, a tap on B reports 1 with B both before and after the change.

The holder is the right thing to ask, since it is what RecyclerView updates when rows shift. I therefore wire the listener once, in the `Vh` constructor, and have it pass `getAdapterPosition()` to a private method of the adapter, `reportTap`, which does the checks and the callback. Binding then only fills the row with its icon and title. Dropping the per-bind listener object is a small bonus, but the correct position is the reason for the move.

Keeping the listener in the bind step and merely swapping `position` for the holder's position would also cure the symptom. It would still leave a `position` parameter in scope right beside the listener, ready to be captured again by the next person who touches it. Storing the bound item in the holder is another option, but the host also receives a position, and that would still need a live lookup. Reading both from one current index keeps the pair consistent, and it keeps today's habit of reading `mList` when the tap happens.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases, and I have not confirmed which one the module builds against. The older method is deprecated in those releases but still works there, and it returns the position within the adapter that bound the row, which is the index `mList` needs.

A live position brings one new case, which is `RecyclerView.NO_POSITION`. The holder returns it for a row whose ad has been removed while the row is still animating out, and also in the short gap between `notifyDataSetChanged` and the next layout. Its value is -1, so passing it to `mList.get` would throw. `reportTap` returns early instead, and a tap in either moment is dropped. A host could notice that, since today the same tap reports whatever sits at the old index, but silence is better than opening the wrong ad.

The order of the other checks stays put. `FastClickUtil.isFastClick()` is still asked first, so a tap on a vanishing row goes through the quick-tap guard just as it does now, and a missing `mOnItemClickListener` is still ignored at the moment of the tap. That last point matters, because a host may well register its listener after the rows have been created, and the field is read only when a tap arrives. One thing to check is that the row layout binds no click handler of its own on `layoutShortVideoAds`, as that could now replace the one set in the constructor; it probably has none, given that the code sets it by hand.

A test should bind three ads in a laid-out RecyclerView, remove the first with a ranged notification, let the layout settle, then click the row showing B and expect position 0 with B. Clicking the row of C should give 1 with C and no exception. A further case should click right after `notifyDataSetChanged`, before layout, and expect no callback. Clicks need spacing wide enough for the quick-tap guard to let them through.

@@ -1,8 +1,8 @@
 /*
  * Shows the ads attached to a watched short video as icon-and-title rows and reports taps to the
  * host. Items come from BaseListAdapter's mList. The adapter opens no link itself. It passes the
- * tapped position and its ShortVideoWatchAds item to mOnItemClickListener, leaving the action to
- * whoever registered the listener.
+ * row's position at the moment of the tap and the ShortVideoWatchAds item found there to
+ * mOnItemClickListener, leaving the action to whoever registered the listener.
  */
 package com.britevan.shortvideo.adapter;
 
@@ -29,12 +29,22 @@
         super(context);
     }
 
+    // One ad row. Its tap listener is set once and serves every ad the row is later bound to.
     public class Vh extends RecyclerView.ViewHolder {
         ItemShortVideoWatchAdsBinding binding;
 
         public Vh(ItemShortVideoWatchAdsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The position is asked for on each tap, because rows can shift without being bound
+            // again when ads are inserted or removed above them.
+            binding.layoutShortVideoAds.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -48,24 +58,6 @@
         ImageLoader.load(mList.get(position).adsIcon, holder.binding.ivAdsIcon,
                 R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         holder.binding.tvAdsTitle.setText(mList.get(position).adsTitle);
-
-        // The listener is replaced on every bind and captures that bind's position for the item
-        // lookup.
-        holder.binding.layoutShortVideoAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps arriving faster than FastClickUtil allows are dropped before the listener
-                // is reached.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                // With no listener registered, the tap is ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -73,4 +65,22 @@
         ItemShortVideoWatchAdsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_short_video_watch_ads, parent, false);
         return new Vh(binding);
     }
+
+    private void reportTap(int position) {
+        // Taps arriving faster than FastClickUtil allows are dropped before the listener is
+        // reached.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+
+        // A row that was removed, or that awaits a new layout, has no ad to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // With no listener registered, the tap is ignored.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, mList.get(position));
+        }
+    }
 }
